Links between user groups and business units can be listed and counted only from the group's side. An administrator about to change or retire a business unit also needs to learn which user groups are linked to it, and how many, without querying each group in turn.

The reads here start from a user group. One collects the BUSINESSUNIT_ID values with a condition on USERGROUP_ID, and getNrOfBUPerUserGroup counts rows with that same condition. Nothing beside them takes a business unit and answers with groups. The access manager also asks by group, by user, or about one given pair of unit and group, so finding the groups behind a unit today probably means walking over all groups and testing each pair. The table already holds both IDs in one row, so the answer is a single query with the condition turned round.

I add two reads that mirror the existing ones: one returns the group IDs for a unit, the other their number. I could offer only the list and let callers take its size, but the group side already has a separate count, and a screen that only shows a number has no need to fetch every ID. Returning full link objects would be heavier than the question requires. Plain IDs are enough, and I return them as a List, since nothing about a new method calls for a concrete ArrayList.

Duplicates need a decision. I can't tell from these queries whether the table forbids two rows for the same pair, so both new statements use distinct. Suppose unit 5 has rows for groups 12, 3 and 3. The list gives 3 and 12, in ascending order, and the count gives 2, whereas a plain count(*) would give 3 and disagree with the list. A unit without links gives an empty result set and a count of 0. For the existing methods the number 5 is a group ID, so passing the unit there answers a different question altogether.

The existing group-side queries keep their text and results, duplicates included. A test should pin down the order, the duplicate pair, a unit with no links, and that links of other units stay out of both answers. It should use different numbers for the unit and the groups, because both are plain long values and a mix-up would otherwise go unnoticed.

@@ -101,6 +101,16 @@
 				userGroupID));
 	}
 
+	/**
+	 * The IDs of the user groups linked to the business unit, in ascending order; empty when no
+	 * group is linked to it.
+	 */
+	public List<Long> getAllUserGroupIdsForBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		// A group is listed once, even if it should be linked to the unit more than once.
+		return SqlRunner.list("select distinct USERGROUP_ID from BUSINESSUNITPERUSERGROUP where BUSINESSUNIT_ID = ? order by USERGROUP_ID",
+				rs -> rs.getLong(1), businessUnitID);
+	}
+
 	public void removeBusinessUnitPerUserGroup(long userGroupID, long businessUnitID) throws ServerArchipelException {
 		SqlRunner.update("delete from BUSINESSUNITPERUSERGROUP where USERGROUP_ID = ? and BUSINESSUNIT_ID = ?", userGroupID, businessUnitID);
 	}
@@ -109,6 +119,15 @@
 		// count(*) always yields exactly one row, so a group without links gives 0; the long is
 		// narrowed to int.
 		return (int) SqlRunner.firstLong("select count(*) from BUSINESSUNITPERUSERGROUP where USERGROUP_ID = ?", 0, userGroupID);
+	}
+
+	/**
+	 * The number of different user groups linked to the business unit, which is the size of the
+	 * list getAllUserGroupIdsForBusinessUnit gives.
+	 */
+	public int getNrOfUserGroupsPerBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		return (int) SqlRunner.firstLong("select count(distinct USERGROUP_ID) from BUSINESSUNITPERUSERGROUP where BUSINESSUNIT_ID = ?", 0,
+				businessUnitID);
 	}
 
 	/**
